The international transfer job test covers a single outcome: 600 pounds paid by card, with the 3-D Secure step approved. Two other outcomes have no check in it. One is a transfer small enough for the card to be charged without 3-D Secure. The other is a cardholder who closes the bank's page without approving. Please cover both on the same journey from the calculator to the CVV. The small transfer must end paid with no bank page opened. The abandoned one must stay unpaid, with no success screen. Every existing check on the approved transfer must stay.

The present test method does everything in one body. It signs a customer in, types an amount, walks the screens to the CVV, passes 3-D Secure and checks the paid transfer. The amount is written into the code twice: as the text "600" typed into the amount field, and as 600.0 in the wait for the matching quote. There is no way to reach the CVV step with another amount, or to end the journey differently, without copying the whole body.

The comment beside the amount already says why 600 was chosen: it is above what the back end lets a card pay without 3-D Secure. So the back end has a second path below that limit, and this test never takes it. An app that opened the bank's page for every card payment, or that waited for a 3-D Secure result that never comes, would still pass here.

The other gap is in `passThreeDSecure`. It starts the activity, follows the page's redirect, expects the screen to finish and delivers the result to the main activity. The only ending it can play is approval. Closing the page is an ordinary thing for a cardholder to do, and it is the case where a wrong success screen would do the most harm, because the customer would believe that money had been sent.

I want three tests over one shared journey. The body up to the CVV confirmation becomes a helper, `confirmCardTransfer`, which takes the amount in whole pounds. The approved, small and abandoned cases then differ only in what follows the confirmation. Copying the journey twice would be quicker to write, but every later change to a screen would then have to be made three times.

The helper has to hand back what the tests need afterwards. That is the host fragment, which holds the current screen and gives access to the activity, and the customer's id, which picks out the right transfer in the back end. A `Pair` that each test destructures is enough for two values used once per test. A dedicated class would add structure without making anything clearer. The explicit return type needs the `Fragment` import.

Taking the amount as an `Int` keeps the two uses in step. For 600 the field receives "600" and the wait looks for a quote of 600.0, exactly as the present lines do. For 20 the field receives "20" and the wait looks for 20.0. Under the present lines an amount of 20 cannot be tried at all. If only the typed text were changed to "20", the wait would still look for 600.0 and would not be met by the 20-pound quote.

The checks on the approved transfer stay as they are, including the one that the charge is "initiated" and unpaid while the bank's page is pending. I move that check into `waitingTransfer`, because the abandoned case needs the same statement twice: once when the page opens and once after it is closed. The lookup by customer id becomes `transferOf`. It keeps `single`, so a second transfer booked for the same customer would also fail the test.

For the small transfer, the test waits for `SuccessfulPaymentFragment`, then asserts that no `ThreeDSecurityActivity` was started for a result, and then reads the back end. With 20 pounds I expect `paidAt` to be set, the charge status to be "successful" and the method to be "card". Looking for the started activity after the success screen matters. Before that point, its absence could simply mean that the app had not got that far yet.

That test also has to pause the choreographer itself. `passThreeDSecure` does this first, because the progress on the CVV screen animates without end, and the small transfer never goes through that function. Without the pause, the wait for the success screen would meet the same endless animation. I repeat the call with its reason rather than move it into the shared journey, so that the earlier screens keep running under the frame handling they have now.

The exact limit for a card payment without 3-D Secure is not something I can derive from these lines. They only establish that 600 is above it. Twenty pounds is probably well below it, but that still has to be checked against the back end's rule when the test is first run. If the limit turns out to be lower, only the number in that one test changes.

For the abandoned case I split `passThreeDSecure`. Finding the request, reading the back end, building the page, waiting for it to finish and delivering the result are the same whatever the cardholder does, so they go into `onThreeDSecure`, which takes the cardholder's action as a lambda. Approval keeps the redirect handling as its action, and leaving simply calls `finish()` on the page. `passThreeDSecure` is public and other tests probably call it, so its name, parameters and return value stay, and so does the order of its steps.

Calling `finish()` stands for the cardholder closing the screen. No result has been set at that point, so the result code is `RESULT_CANCELED` and the result intent is null, and that is what the main activity receives. Pressing back would be closer to a real gesture, but it depends on how the activity handles back, and that is a question for a test of that activity. What I want to pin down here is how the booking behaves when the bank's approval never arrives.

After the cancelled result, the abandoned test idles the main looper, so that anything the app has posted by then has run. It then checks that the one transfer is still "initiated" with `paidAt` null, and that the last fragment is not `SuccessfulPaymentFragment`. This is a check at one moment, so a success screen that appeared only after a slow network reply could slip past it. The back-end check is the firmer half, because nothing has fetched the bank's page. I do not assert which screen the app shows instead, since these lines say nothing about it.

The customer's id now does more work than before, because three tests run against what is probably one back-end instance. Each call to the journey signs in and reads the id afresh, and `transferOf` filters by it, so the runs stay apart as long as each sign-in creates a new customer. That is probably so, and it is worth confirming: a reused customer would make `single` fail loudly rather than let a wrong result through. The class comment also has to change, since the journey no longer always passes 3-D Secure or ends paid.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talneto.android.HostBackend
 import com.talneto.android.features.calculator.international.continueTo
@@ -42,14 +43,22 @@
 import stubs.backend.Card
 import stubs.backend.Recipient
 
-/** From the calculator's continue through recipient, pay-in method, purpose, summary and CVV, past 3-D Secure, to a paid transfer. */
+/**
+ * From the calculator's continue through recipient, pay-in method, purpose, summary and CVV to a booked transfer: paid
+ * past 3-D Secure, paid without it, or left unpaid on the bank's page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BookInternationalTransferJobTest {
 
-    @Test
-    fun aTransferIsBookedAndPaid() {
+    private val state get() = HostBackend.server.state
+
+    /**
+     * Signs a customer in and takes a transfer of [pounds] from the calculator to the confirmed CVV of the saved card.
+     * Returns the fragment that hosts the screens, and the customer's id.
+     */
+    private fun confirmCardTransfer(pounds: Int): Pair<Fragment, Long> {
         // The card vault forwards the card fields to the back end: the host points it there.
         System.setProperty("torsadex.vault.url", HostBackend.server.state.baseUrl)
         var userId = 0L
@@ -72,11 +81,9 @@
         val host = calculator.requireParentFragment()
         fun <F> screen(type: Class<F>): F = waitFor { host.childFragmentManager.fragments.lastOrNull()?.takeIf(type::isInstance)?.let(type::cast) }
 
-        // 600 pounds, above what the back end lets a card pay without 3-D Secure; the calculator prices it with the saved
-        // recipient's payout method; continue, then the saved card.
-        val state = HostBackend.server.state
-        calculator.binding!!.calculatorSendingFrom.amountInputField.apply { requestFocus(); text!!.replace(1, text!!.length, "600") }
-        waitFor { calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { state.quotes[it] }?.takeIf { it.amount == 600.0 } }
+        // The calculator prices the amount with the saved recipient's payout method; continue, then the saved card.
+        calculator.binding!!.calculatorSendingFrom.amountInputField.apply { requestFocus(); text!!.replace(1, text!!.length, "$pounds") }
+        waitFor { calculator.viewModel.sharedState.payOutBasedPricingPaymentOption?.bookingToken?.let { state.quotes[it] }?.takeIf { it.amount == pounds.toDouble() } }
         waitFor { calculator.viewModel.viewStateValue?.takeIf { !it.isProgressVisible } }
         val methods = continueTo(calculator.binding!!.calculatorStartButton) { host.childFragmentManager.fragments.lastOrNull() as? InternationalTransfersPayInMethodsFragment }
         tap(methods.binding!!.screenInternationalTransfersPayinMethodsList, "1111")
@@ -95,11 +102,23 @@
         waitFor { find<EditText>(waitFor { find<CardVerificationCodeEditText>(cvv.requireView()) }) }.setText("123")
         waitFor { cvv.viewModel.viewStateValue?.isConfirmButtonEnabled?.takeIf { it } }
         cvv.viewModel.onContinueClicked()
+        return host to userId
+    }
+
+    /** The one transfer the customer has booked. */
+    private fun transferOf(userId: Long) = state.transfers.values.single { it.userId == userId }
+
+    /** The customer's transfer, checked to be booked but still waiting for the cardholder's bank. */
+    private fun waitingTransfer(userId: Long) =
+        transferOf(userId).also { assertEquals("initiated", it.charge?.status); assertNull(it.paidAt) }
+
+    @Test
+    fun aTransferIsBookedAndPaid() {
+        // 600 pounds is above what the back end lets a card pay without 3-D Secure.
+        val (host, userId) = confirmCardTransfer(600)
 
         // Booked, and the charge waits for the cardholder's bank: the app opens its 3-D Secure WebView on the bank's page.
-        val transfer = passThreeDSecure(calculator.requireActivity()) {
-            state.transfers.values.single { it.userId == userId }.also { assertEquals("initiated", it.charge?.status); assertNull(it.paidAt) }
-        }
+        val transfer = passThreeDSecure(host.requireActivity()) { waitingTransfer(userId) }
 
         // Paid in the back end, and the app shows the success screen.
         settle { host.childFragmentManager.fragments.lastOrNull() as? SuccessfulPaymentFragment }
@@ -111,6 +130,31 @@
         assertEquals("NG", transfer.quote.toCountry)
     }
 
+    @Test
+    fun aSmallTransferIsPaidWithoutThreeDSecure() {
+        val (host, userId) = confirmCardTransfer(20)
+
+        // The card is charged at once: the success screen comes without the bank's page in between.
+        ShadowChoreographer.setPaused(true) // the CVV screen's progress animates without end: frames by the clock
+        settle { host.childFragmentManager.fragments.lastOrNull() as? SuccessfulPaymentFragment }
+        assertNull(nextThreeDSecure(host.requireActivity()))
+        val transfer = transferOf(userId)
+        assertNotNull(transfer.paidAt)
+        assertEquals("successful", transfer.charge?.status)
+        assertEquals("card", transfer.charge?.method)
+    }
+
+    @Test
+    fun aTransferStaysUnpaidWhenTheCardholderLeavesTheBanksPage() {
+        val (host, userId) = confirmCardTransfer(600)
+        leaveThreeDSecure(host.requireActivity()) { waitingTransfer(userId) }
+
+        // Nobody approved the charge: it still waits in the back end, and the app claims no success.
+        shadowOf(host.requireActivity().mainLooper).idle()
+        waitingTransfer(userId)
+        assertTrue(host.childFragmentManager.fragments.lastOrNull() !is SuccessfulPaymentFragment)
+    }
+
 
     /** Waits for the list's row that shows [text] (laid out as the screen shows it) and taps it. */
     private fun tap(list: RecyclerView, text: String) {
@@ -132,11 +176,7 @@
  * A card charge that waits for the cardholder's bank: [main] opens its 3-D Secure WebView on the bank's page ([charged]
  * reads the back end meanwhile), whose approval the screen hands back as the app's deep link.
  */
-fun <T> passThreeDSecure(main: Activity, charged: () -> T): T {
-    ShadowChoreographer.setPaused(true) // the CVV screen's progress animates without end: frames by the clock
-    val request = settle { generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == ThreeDSecurityActivity::class.java.name } }
-    val before = charged()
-    val page = Robolectric.buildActivity(ThreeDSecurityActivity::class.java, request.intent).setup().get()
+fun <T> passThreeDSecure(main: Activity, charged: () -> T): T = onThreeDSecure(main, charged) { page ->
     val webView = find<WebView>(page.window.decorView)!!
     // The host's WebView loads nothing: the test fetches its page as the browser would and hands the page's
     // redirect (the app's deep link) to the screen's WebViewClient.
@@ -150,11 +190,27 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }))
+}
+
+/** As [passThreeDSecure], but the cardholder closes the bank's page without approving the charge. */
+private fun <T> leaveThreeDSecure(main: Activity, charged: () -> T): T = onThreeDSecure(main, charged) { it.finish() }
+
+/** Opens the 3-D Secure screen that [main] asks for, lets the cardholder [answer] on it and hands its result back to [main]. */
+private fun <T> onThreeDSecure(main: Activity, charged: () -> T, answer: (ThreeDSecurityActivity) -> Unit): T {
+    ShadowChoreographer.setPaused(true) // the CVV screen's progress animates without end: frames by the clock
+    val request = settle { nextThreeDSecure(main) }
+    val before = charged()
+    val page = Robolectric.buildActivity(ThreeDSecurityActivity::class.java, request.intent).setup().get()
+    answer(page)
     settle { page.takeIf { it.isFinishing } }
     shadowOf(main).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
     return before
 }
 
+/** The next 3-D Secure screen that [main] has started for a result, or null when there is none. */
+private fun nextThreeDSecure(main: Activity) =
+    generateSequence { shadowOf(main).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == ThreeDSecurityActivity::class.java.name }
+
 private inline fun <reified V : View> find(view: View): V? = views(view).filterIsInstance<V>().firstOrNull()
 
 private fun views(view: View): List<View> =
